Place search only ever asks for the first page of results, so at most twenty places are listed and anything ranked lower cannot be reached, even by scrolling. With a fifty-kilometre radius and a common name, the place the user wants is easily missing.

Let the list continue: when its end comes into view, the next places of the same search should join below, until there are none left. Results of different searches must never mix, so answers to text that has since been replaced should be ignored, and new results should start at the top.

The request built in search is fixed at pageNum(0) with pageCapacity(PAGE_CAPACITY), and the comment on that constant says as much: only page 0 is ever requested. The service ranks everything within SEARCH_RADIUS, 50000 metres, and we show its first twenty. For a chain of shops or a common street name that is a thin slice, and the only way past it is to guess a more precise keyword.

Take a keyword with 45 matches. Today one request goes out, twenty rows appear, and the other 25 do not exist as far as the user can tell. What I want is twenty rows, then forty once the end is reached, then forty-five, and after that no further requests.

Simply raising PAGE_CAPACITY is the tempting shortcut. It only moves the wall, it makes every keystroke fetch more than most people look at, and the service probably limits the size of a page anyway. Asking for further pages on demand keeps the typed search as cheap as it is now and spends requests only on users who actually scroll.

The trigger should be the list itself. A scroll listener on listSearch is told the first visible row, the number of visible rows and the total, so the end is in view when the first two add up to the third. The list view also reports this after a layout, which is useful: on a tall screen where twenty rows do not fill the list, the next page is fetched without a gesture that would have nothing to scroll. An empty list has a total of 0 and would satisfy the comparison, so I exclude it.

A page request needs more state than the present method keeps. The keyword has to be remembered apart from the input field, because every page must belong to the same words. The page last asked for has to be known, to compute the next one and to decide whether an answer replaces or extends the list. And since scrolling fires many times a second, there must be a mark that a page is on its way, or the same end of list would send a burst of identical requests.

Then there is the question of when to stop. I take a page with fewer than PAGE_CAPACITY places for the last one. In the example the third page brings five, so mHasMore becomes false. If there are exactly 40 matches, the second page is full, a third request goes out, its answer holds nothing, and that ends it. The list already on screen must survive such an answer, so only the first page may go through showResult, which clears before it fills.

The weakness of that rule is a later page that fails on the network: it probably also arrives without a list, and looks like the end. The rows already loaded stay, and pressing the search button starts the same keyword afresh. I accept that rather than have a failed page retried on every small scroll movement.

The harder part is late answers. The present listener drops an answer only when the input field is empty. An answer to older text is shown as long as some text is there, and normally the newer answer soon replaces it. With pages that is no longer harmless. A second page of the old keyword could arrive as the first page of the new one, or a first page could be added below rows it has nothing to do with.

The answer handed to onGetPoiResult is read only for its places, and I do not want to rest the matching on what else it may carry. Instead I tie each search to its own PoiSearch and its own PoiResultListener. The listener notes the number of the search at construction, and the activity raises that number with each new search and each clearing. An answer counts only if the two numbers agree. Pages of one search share the listener, and as only one is outstanding at a time, there is no doubt which page has come.

In values: opening the screen sets the number to 1, typing "a" makes it 2, typing "ab" makes it 3. If the answer for "a" arrives now, its listener holds 2 and it is dropped, where today it fills the list until the answer for "ab" comes. That is a small visible difference while typing quickly, and the right one, since the list then only shows what was asked for last. I leave the check for an empty field in place beside the new one.

Replacing the PoiSearch means the previous one must be destroyed, otherwise each keystroke would leave one behind. Doing both in one method keeps them together, and onCreate can use it as well, with the single difference that there is nothing to destroy yet. Creating an object per search is a modest price next to the network request that follows it.

Position matters too. A user who has scrolled through sixty rows and then types a new keyword should not land in the middle of the new results, where the end might be in view at once and pull in another page. So showResult moves the list back to the first row. A later page must not do that: it goes into mPoiList and through setNewList only. I expect setNewList to keep the scroll position, as an ordinary data change does, but that has to be checked in the adapter.

Row clicks read mPoiList by position, and that list is still edited in place, so row 27 gives the place shown in row 27 without any change there. LocationOriginActivity opens this screen for a result and reads the name, address, city and coordinates of the chosen place; it gets those for a place from a later page just as for one from the first. A place could appear twice if the ranking shifts between two requests; I leave that alone, since either row returns the right place.

A test should pin down the pages: a full first page followed by reaching the end asks for page 1 with the same keyword, and its places land below the first twenty in order. Reaching the end repeatedly before the answer must send one request only, and a short page must send none afterwards. It should also check that an empty later page leaves the rows alone, that an answer to replaced text changes nothing, and that clearing the text while a page is outstanding leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Finds places near the user's cached position. Typing and the search button both go through
- * search, which asks PoiSearch for up to PAGE_CAPACITY places within SEARCH_RADIUS of that
- * position. The answers arrive later in PoiResultListener and replace mPoiList through showResult.
+ * search, which asks PoiSearch for the first PAGE_CAPACITY places within SEARCH_RADIUS of that
+ * position; reaching the end of the list asks for the next page of the same search. The answers
+ * arrive later in PoiResultListener and reach mPoiList through showPage: the first page replaces
+ * the list, each later one is added below.
  * Tapping a row returns that place to the caller with RESULT_OK and finishes.
  */
 package com.taldetor.zdzf.ui.newhouse;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +52,7 @@
     /** How far around the user's position the search reaches, in metres. */
     static final int SEARCH_RADIUS = 50000;
     /**
-     * Only page 0 is ever requested, so at most this many places are listed.
+     * How many places are asked for at a time; a page with fewer is taken for the last one.
      */
     static final int PAGE_CAPACITY = 20;
 
@@ -63,8 +66,8 @@
     PoiSearch mPoiSearch;
     AroundPoiAdapter mAdapter;
     /**
-     * Shared with the adapter: showResult edits this list in place and row clicks read from it by
-     * position, so the two stay in step.
+     * Shared with the adapter: showResult and showPage edit this list in place and row clicks read
+     * from it by position, so the two stay in step.
      */
     final List<PoiInfo> mPoiList = new ArrayList<>();
     /**
@@ -72,6 +75,19 @@
      * until the activity is created again.
      */
     BDLocation mMyLocation;
+    /** The text of the current search; all its pages are asked for with these words. */
+    String mKeyword;
+    /** The page last asked for, counted from 0. */
+    int mPage;
+    /** True while a page has been asked for and its answer has not arrived. */
+    boolean mWaiting;
+    /** Whether the current search may have places beyond those listed. */
+    boolean mHasMore;
+    /**
+     * Goes up whenever a search is replaced or cleared, so that a PoiResultListener can tell
+     * whether its search is still the current one.
+     */
+    int mSearchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,8 @@
         mAdapter = new AroundPoiAdapter(this, mPoiList);
         listSearch.setAdapter(mAdapter);
         listSearch.setOnItemClickListener((parent, view, position, id) -> choose(mPoiList.get(position)));
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(this));
+        listSearch.setOnScrollListener(new EndOfListListener(this));
+        resetSearch();
         mTvLine.setVisibility(View.GONE);
     }
 
@@ -112,6 +128,7 @@
 
     void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
             showResult(null);
             return;
         }
@@ -120,11 +137,43 @@
             PromptUtil.showToast("正在定位，请稍候");
             return;
         }
+        resetSearch();
+        mKeyword = keyword;
+        requestPage(0);
+    }
+
+    /**
+     * Gives up the current search. Each search has its own PoiSearch and listener, so an answer
+     * that is still on its way cannot be mistaken for one to the next search.
+     */
+    void resetSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        mSearchNumber++;
+        mWaiting = false;
+        mHasMore = false;
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(this));
+    }
+
+    void requestPage(int page) {
+        mPage = page;
+        mWaiting = true;
         // The search is asynchronous: the result comes to PoiResultListener, not back to this
         // method.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mKeyword)
                 .location(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()))
-                .radius(SEARCH_RADIUS).pageNum(0).pageCapacity(PAGE_CAPACITY));
+                .radius(SEARCH_RADIUS).pageNum(page).pageCapacity(PAGE_CAPACITY));
+    }
+
+    /**
+     * Called many times while the end of the list is in view; only one page is fetched at a time.
+     */
+    void loadNextPage() {
+        if (mHasMore && !mWaiting) {
+            requestPage(mPage + 1);
+        }
     }
 
     void showResult(List<PoiInfo> pois) {
@@ -135,6 +184,22 @@
         }
         mTvLine.setVisibility(mPoiList.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setNewList(mPoiList, -1);
+        listSearch.setSelection(0);
+    }
+
+    /**
+     * Takes the answer to the page last asked for. A later page without places ends the search but
+     * leaves the list as it is.
+     */
+    void showPage(List<PoiInfo> pois) {
+        mWaiting = false;
+        mHasMore = pois != null && pois.size() >= PAGE_CAPACITY;
+        if (mPage == 0) {
+            showResult(pois);
+        } else if (pois != null && !pois.isEmpty()) {
+            mPoiList.addAll(pois);
+            mAdapter.setNewList(mPoiList, -1);
+        }
     }
 
     void choose(PoiInfo poiInfo) {
@@ -159,18 +224,44 @@
      */
     static class PoiResultListener implements OnGetPoiSearchResultListener {
         private final SearchPoiActivity activity;
+        private final int searchNumber;
 
         PoiResultListener(SearchPoiActivity activity) {
             this.activity = activity;
+            this.searchNumber = activity.mSearchNumber;
         }
 
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A late answer for text that has since been cleared is dropped.
-            if (!TextUtils.isEmpty(activity.etSearchContext.getText().toString().trim())) {
-                // getAllPoi may return no list; showResult treats null the same as empty.
-                activity.showResult(result.getAllPoi());
+            // A late answer for text that has since been replaced or cleared is dropped.
+            if (searchNumber == activity.mSearchNumber
+                    && !TextUtils.isEmpty(activity.etSearchContext.getText().toString().trim())) {
+                // getAllPoi may return no list; showPage treats null the same as empty.
+                activity.showPage(result.getAllPoi());
             }
         }
     }
+
+    /**
+     * Asks for the next page once the last row is in view.
+     */
+    static class EndOfListListener implements AbsListView.OnScrollListener {
+        private final SearchPoiActivity activity;
+
+        EndOfListListener(SearchPoiActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                activity.loadNextPage();
+            }
+        }
+    }
 }
